Showing a titled section of city chips builds one row view more than it needs. A row is created before the first city is looked at. It never reaches the screen or the list of kept rows, so even an empty section pays for one. The row grouping is also hard to follow, because starting a row and filling it are interleaved in one loop, next to the title setup. Build only the rows that are shown, and make the title and row steps readable on their own. What the section displays, and how it is called, must stay the same.

showTitledItems does two jobs in one body. It sizes and sets the title icon and text, then walks the items by index and spreads them over rows. The title part is plain, though it asks ScreenDensityUtil.dp2px for the same 20.0F twice, once per side of a square icon. The row part is where the awkwardness sits.

Before the loop, itemLayout is assigned a new DestinationFlightHotItemLinearLayout. Inside the loop, index 0 is always divisible by 3, so the first pass replaces that object at once with another one built from the same four arguments. The first object is never added to itemLayouts or contentLayout. It exists only because the variable is declared outside the loop and the compiler wants it definitely assigned before bindCity is called. That is a whole row view constructed to satisfy a declaration.

Seven items show the difference. Today four row objects are constructed: the unused one, then one each at i = 0, 3 and 6, which hold 3, 3 and 1 cities. With the new loop, start takes the values 0, 3 and 6, end becomes 3, 6 and then Math.min(9, 7), which is 7, and exactly three rows are constructed with the same contents. With an empty list, today's code still builds the one unused row, while the new loop body never runs and nothing is built. In both cases contentLayout receives the same number of views as before.

The smallest fix would be to initialise the variable to null and leave the modulo test in place. That drops the extra object, but the reader still has to work out that the first index always takes the branch, and it trades a wasteful initial value for one that looks dangerous. Stepping through the list one row at a time states the intent directly: each pass is a row, and a row receives its slice of the items. The variable then lives where the row is built and needs no placeholder.

I use subList for the slice because it is a view on the existing list, so no cities are copied, and the wildcard type List<? extends ITitle> carries through to the helper. The cast to FlightCityInfo stays at the point where a city is bound, so an element of another type still throws ClassCastException there, after its row has been added and the earlier cities bound, just as now. Casting the whole list up front would move that failure, and I have no reason to do that.

Two private helpers carry the steps: showTitle for the icon and text, addRow for creating, registering and filling one row. showTitledItems then reads as reset the row list, show the title, add the rows. Inside addRow the order stays as it is today: the row goes into itemLayouts, then into contentLayout, and only then are its cities bound. The title text still goes to each row as its second constructor argument, and the comment about its role in click logging moves along with it. In showTitle the pixel size is computed once and used for both sides, which gives the same square bounds.

The number 3 also deserves a name. It is not a free choice in this class, since the comments say that each row has three slots, so the row length has to agree with the row view. CITIES_PER_ROW says so where it is declared, and the overview comment at the top can refer to it instead of repeating the figure. It can also say "up to", because the last row may be shorter. The icon's 20.0F gets a name for the same reason of readability.

refreshSelection walks itemLayouts by index only to fetch each row, so a for-each loop says the same with less. Calling it before showTitledItems still fails on the null list, which I leave alone. The one theoretical difference is that for-each objects if the list is changed during the walk, and a row's own refreshSelection probably only restyles its slots. Calling showTitledItems twice also keeps its present effect: a fresh itemLayouts, with the new rows appended to whatever contentLayout already holds. Changing that would be a change in behaviour, not a tidy-up.

One assumption still has to be checked: that constructing a DestinationFlightHotItemLinearLayout has no effect outside the object itself, since one construction per call goes away. It is probably just inflation and field assignment. A test should pin the number of children in contentLayout for 0, 1, 3, 4 and 7 items, which should be 0, 1, 1, 2 and 3, together with the order of the cities across the rows. It should also check that refreshSelection reaches every row.

@@ -1,6 +1,6 @@
 /*
  * Builds one titled section of flight city chips: a title with a left icon, and below it rows of
- * three cities each. showTitledItems creates the rows and keeps them in itemLayouts, so
+ * up to CITIES_PER_ROW cities. showTitledItems creates the rows and keeps them in itemLayouts, so
  * refreshSelection can pass a new selection to every row. refreshSelection needs showTitledItems
  * to have run first, because itemLayouts stays null until then.
  */
@@ -26,6 +26,11 @@
 import unnamed.ScreenDensityUtil;
 
 public class DestinationFlightHotItemsLinearLayout extends LinearLayout {
+
+    /** Has to match the number of slots in a DestinationFlightHotItemLinearLayout. */
+    private static final int CITIES_PER_ROW = 3;
+    /** Side length of the square title icon, in dp. */
+    private static final float TITLE_ICON_SIZE_DP = 20.0F;
 
     private Context context;
     private TextView titleView;
@@ -55,33 +60,40 @@
     public void showTitledItems(int drawableId, String titleText, List<? extends ITitle> items, Handler handler) {
         itemLayouts = new ArrayList<>();
 
-        // Compound drawables need explicit bounds: the icon is made square, with both sides set to
-        // the dp2px result for 20.
-        Drawable drawable = context.getResources().getDrawable(drawableId);
-        drawable.setBounds(0, 0, ScreenDensityUtil.dp2px(context, 20.0F), ScreenDensityUtil.dp2px(context, 20.0F));
-        titleView.setCompoundDrawables(drawable, null, null, null);
-        titleView.setText(titleText);
+        showTitle(drawableId, titleText);
 
-        DestinationFlightHotItemLinearLayout itemLayout = new DestinationFlightHotItemLinearLayout(context, titleText, dataSource, handler);
-        for (int i = 0; i < items.size(); i++) {
-            // A new row starts at every index divisible by 3. Example: 7 items give rows at i = 0,
-            // 3 and 6 holding 3, 3 and 1 cities, and the last row's two spare slots stay
-            // INVISIBLE.
-            if (i % 3 == 0) {
-                // titleText becomes each row's clickArea, which its click logging uses.
-                itemLayout = new DestinationFlightHotItemLinearLayout(context, titleText, dataSource, handler);
-                itemLayouts.add(itemLayout);
-                contentLayout.addView(itemLayout);
-            }
-            // Every element must be a FlightCityInfo, or this cast throws ClassCastException.
-            itemLayout.bindCity((FlightCityInfo) items.get(i));
+        // Each pass adds one row. Example: 7 items give rows at start = 0, 3 and 6 holding 3, 3
+        // and 1 cities, and the last row's two spare slots stay INVISIBLE.
+        for (int start = 0; start < items.size(); start += CITIES_PER_ROW) {
+            int end = Math.min(start + CITIES_PER_ROW, items.size());
+            addRow(titleText, items.subList(start, end), handler);
         }
     }
 
     public void refreshSelection(FlightCityInfo selectedCity) {
         // Passes the selection to every row; each row restyles all three of its slots.
-        for (int i = 0; i < itemLayouts.size(); i++) {
-            itemLayouts.get(i).refreshSelection(selectedCity);
+        for (DestinationFlightHotItemLinearLayout itemLayout : itemLayouts) {
+            itemLayout.refreshSelection(selectedCity);
+        }
+    }
+
+    private void showTitle(int drawableId, String titleText) {
+        // Compound drawables need explicit bounds: the icon is made square.
+        int iconSize = ScreenDensityUtil.dp2px(context, TITLE_ICON_SIZE_DP);
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        titleView.setCompoundDrawables(drawable, null, null, null);
+        titleView.setText(titleText);
+    }
+
+    private void addRow(String titleText, List<? extends ITitle> rowItems, Handler handler) {
+        // titleText becomes the row's clickArea, which its click logging uses.
+        DestinationFlightHotItemLinearLayout itemLayout = new DestinationFlightHotItemLinearLayout(context, titleText, dataSource, handler);
+        itemLayouts.add(itemLayout);
+        contentLayout.addView(itemLayout);
+        for (ITitle item : rowItems) {
+            // Every element must be a FlightCityInfo, or this cast throws ClassCastException.
+            itemLayout.bindCity((FlightCityInfo) item);
         }
     }
 }
